The login check gives its caller no answer when the news app service cannot be found or throws, so code waiting on the callback stalls. Callers should receive null in those cases, in any app, while real login results reach them as they do today.

isCheckNewsLogin looks up NewsAppService and hands callBack to isCheckLogin through a safe call. If the lookup returns null, the safe call is skipped and the function returns without a word. If the lookup or isCheckLogin throws, the catch block only prints the stack trace. In both cases a caller that continues its work inside callBack never continues. The function has no package check, so a missing service is probably the normal situation in every app other than the news app.

The callback already accepts Any?, so null can express that no result was obtained without changing the signature. I prefer this to a return value or a second callback, because existing callers would have to opt in to either of those and would keep stalling until they did. Inventing false would claim that the user is logged out, which the function does not know. Callers will notice the difference, so it still has to be checked that they treat null as no confirmed login.

The exception path needs care, because isCheckLogin may run the callback synchronously and then throw, or the callback itself may throw. Sending null unconditionally from the catch block would then answer twice. I therefore pass a wrapper that records the reply before calling callBack, and the catch block sends null only if nothing has been recorded. A service that throws first and still answers later can produce a null followed by a result, and I leave that later result alone. A service that accepts the call and never answers also stays silent, since only the service can know that. If callBack itself throws on the null sent from the catch block, that exception reaches the caller.

With a null service, callBack runs zero times today and will run once with null. With a service that replies true, callBack receives true once both before and after. Tests should pin down these two cases, a service that throws before replying, which should give one null, and a service that replies true and then throws, which should give only true. The header comment says that callbacks may never run, so it has to set this function apart from the Context extensions.

@@ -3,7 +3,8 @@
  * looked up through ARouter. Every Context extension first checks the package name and does
  * nothing in any other app. isCheckNewsLogin has no such guard and always tries the lookup. A null
  * service skips the call, and any exception from the lookup or from the call is printed and
- * swallowed, so callers get no failure signal and their callbacks may never run.
+ * swallowed. The Context extensions give callers no failure signal, and their callbacks may never
+ * run. isCheckNewsLogin passes null to its callback in these cases, unless it has already replied.
  */
 package com.torlenor.kit.common.util
 
@@ -45,11 +46,24 @@
 
 //资讯app中：校验是否登录
 fun isCheckNewsLogin(callBack: (Any?) -> Unit) {
+    var replied = false
+    val reply: (Any?) -> Unit = { result ->
+        replied = true
+        callBack(result)
+    }
     try {
         val service = ARouter.getInstance().navigation(NewsAppService::class.java)
-        service?.isCheckLogin(callBack)
+        if (service != null) {
+            service.isCheckLogin(reply)
+        } else {
+            reply(null)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The callback may have run before the exception, so do not answer twice.
+        if (!replied) {
+            reply(null)
+        }
     }
 }
 
